When a laser pointer still has a lower range bound than a raised config limit, a successful range change reports the config limit as the maximum, which the device would reject. The success message should give the usable maximum, the config limit and the need to reload. Otherwise its text stays the same.

Two ceilings apply to a requested range: maxRange, which is the config limit, and deviceMax, which the behaviour reports for itself. The comment above deviceMax says this bound is fixed when the behaviour is created, so the two drift apart once the config limit is raised. The rejection for a request above deviceMax already says that a reload is required. The accepted message prints only maxRange, so a successful change advertises a ceiling that the very next request can fail to reach.

Take a config limit of 200 and a behaviour that still reports 100. A request of 80 that is written and read back correctly now yields "max_range=80 (max=200)", yet 150 would be turned away. I want that success to read "max_range=80 (max=100, config_max=200, reload_required)". With both ceilings at 100, the same request gives "max_range=80 (max=100)" before and after.

I build the ceiling text right after deviceMax is read, because both numbers are in scope there and the reason for their difference is already explained at that spot. Printing only the lower number would be shorter, but it would leave someone who has just raised the limit wondering why it had no effect. Refusing the change until a reload is no better, since 80 is valid under both ceilings. I reuse the reload_required wording from the rejection so the two messages agree.

The opposite drift needs care too: if the config limit is lowered to 50 while the behaviour reports 100, the config limit is the real ceiling and a reload gains nothing, so a request of 40 keeps "max_range=40 (max=50)". The extra text therefore depends on deviceMax being strictly below maxRange. Which requests are accepted does not change, nor does the device rejection text. Tests should pin the accepted message for a lower, an equal and a higher device bound. Whether anything parses that message instead of displaying it still has to be checked; it is probably only shown.

@@ -111,6 +111,16 @@
             }
             // The behaviour's own bound is fixed when it is created, so a raised config limit needs a reload
             int deviceMax = SimulatedAdapterSupport.scrollMax(value);
+            // The accepted message names the ceiling that holds right now, the lower of the two. If
+            // the device is the one holding the range down, the config limit is named as well, with
+            // the reload that makes the rest of it usable.
+            // Example: config limit 200 and device bound 100 give
+            // "max=100, config_max=200, reload_required", while 100 and 100 give "max=100".
+            String ceiling = "max=" + Math.min(maxRange, deviceMax);
+            if (deviceMax < maxRange) {
+                ceiling += ", config_max=" + maxRange + ", reload_required";
+            }
+
             // Example: if the config limit is 200 but the behaviour still reports 100, a request
             // of 150 passes the check above and is rejected here.
             if (requestedRange > deviceMax) {
@@ -139,7 +149,7 @@
                     "readback_max_range=" + readback);
             }
             return MachineConfigResult.accepted(ADAPTER_ID,
-                "max_range=" + requestedRange+ " (max=" +maxRange + ")");
+                "max_range=" + requestedRange + " (" + ceiling + ")");
         } catch (RuntimeException | LinkageError exception) {
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.INTERNAL_ERROR,
                 "reflection:" + exception.getClass().getSimpleName());
